The special-features layout positions its nine list entries (the play-all button and entries 01 to 08) through nine near-identical lookup-and-move blocks. The coordinates are scattered through that repetition, so checking spacing, moving one entry or adding another means copying code and risking a mismatched name or position. The entry layout should read as one compact table of names and positions, with the placement done once, while every control lands exactly where it does today.

Inside the check for specialFeaturesList, layout() repeats one pattern nine times: look up a control by name, cast it to Button, store it in a Sprite local, and call setPosition with two literal numbers if the lookup is non-null. Only the name and the two numbers change between blocks. The comment describing the vertical rhythm (entries 01 to 06 stepping down by 105 from y 80 to 605, 07 restarting at (83, 0), 08 at (59, 105)) sits above code that makes that rhythm hard to see, because each pair of coordinates is buried in its own statement.

The cause is that the layout data and the placement logic are fused. I want to separate them: a static table of entry names in their current order, a matching table of x and y pairs, and one private helper that does the lookup, the Button cast, the null check and the move. The loop inside the specialFeaturesList block then walks the table and calls the helper. The descriptive comment moves next to the coordinate table, where it actually describes something you can read at a glance.

The code itself suggests another route: pulling the title and arrow lookups into the same helper. I am leaving those alone. They cast to Sprite2 rather than Button, sit outside the list check, and are only three statements; folding them in would need a second helper or a looser cast, which would change what happens if a control has an unexpected type. Keeping the helper to list entries keeps the Button cast, so a mis-typed control still fails the same way it does now. I also prefer two parallel arrays over an Object[][] so the coordinates stay plain ints without casts or boxing.

Behaviour has to stay identical. The order of calls is preserved (PlayAll first, then 01 through 08), so any side effects of findControl or setPosition happen in the same sequence. The entries are still only touched when specialFeaturesList is non-null, and setVisible(true) and setPosition(106, 231) on the list still follow afterwards. A missing entry is still silently skipped. For SF_DS_04 the present code calls setPosition(33, 395); under the new code the loop reaches index 4, reads "SF_DS_04" and {33, 395}, and the helper makes the same call. For SF_DS_07 both versions call setPosition(83, 0), the same position as SF_DS_PlayAll.

The one new risk is the two tables drifting apart in length; a position table shorter than the name table would throw when the loop indexes past its end. Both tables hold nine entries, and keeping them adjacent in the source makes an edit to one obviously demand an edit to the other. A test should pin that the name and position tables have equal length, and that after layout() each named Button reports the same position as before, including the (83, 0) shared by PlayAll and entry 07.

Nothing outside this class changes. The class is still constructed with its no-argument constructor when it is registered for the deleted-scenes screen, layout() keeps its signature, and the new members are private, so no caller can depend on them.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public class SpecialFeaturesScreenD extends BaseScreen {
+    // Entries 01 to 06 step down by 105 from y 80 to 605, with x between 33 and 65.
+    // SF_DS_07 restarts at (83, 0) like PlayAll, and SF_DS_08 sits at (59, 105).
+    private static final String[] SF_DS_ENTRIES = {
+        "SF_DS_PlayAll",
+        "SF_DS_01", "SF_DS_02", "SF_DS_03", "SF_DS_04",
+        "SF_DS_05", "SF_DS_06", "SF_DS_07", "SF_DS_08"
+    };
+    private static final int[][] SF_DS_POSITIONS = {
+        {83, 0},
+        {65, 80}, {46, 185}, {36, 290}, {33, 395},
+        {38, 500}, {50, 605}, {83, 0}, {59, 105}
+    };
+
     public void layout() {
         //standard text
 		Sprite menuTitle1 = (Sprite2)presentation.findControl("menuTitle_1") ;
@@ -25,30 +38,19 @@
         ScrollList specialFeaturesList = (ScrollList)presentation.findControl("specialFeaturesList");
         if (specialFeaturesList != null) {
 
-            Sprite SF_DS_PlayAll = (Button)presentation.findControl("SF_DS_PlayAll");
-		    if (SF_DS_PlayAll != null) SF_DS_PlayAll.setPosition(83, 0);
-            // Entries 01 to 06 step down by 105 from y 80 to 605, with x between 33 and 65.
-            // SF_DS_07 restarts at (83, 0) like PlayAll, and SF_DS_08 sits at (59, 105).
-            Sprite SF_DS_01 = (Button)presentation.findControl("SF_DS_01");
-		    if (SF_DS_01 != null) SF_DS_01.setPosition(65, 80);
-            Sprite SF_DS_02 = (Button)presentation.findControl("SF_DS_02");
-		    if (SF_DS_02 != null) SF_DS_02.setPosition(46, 185);
-            Sprite SF_DS_03 = (Button)presentation.findControl("SF_DS_03");
-		    if (SF_DS_03 != null) SF_DS_03.setPosition(36, 290);
-            Sprite SF_DS_04 = (Button)presentation.findControl("SF_DS_04");
-		    if (SF_DS_04 != null) SF_DS_04.setPosition(33, 395);
-            Sprite SF_DS_05 = (Button)presentation.findControl("SF_DS_05");
-		    if (SF_DS_05 != null) SF_DS_05.setPosition(38, 500);
-            Sprite SF_DS_06 = (Button)presentation.findControl("SF_DS_06");
-		    if (SF_DS_06 != null) SF_DS_06.setPosition(50, 605);
-            Sprite SF_DS_07 = (Button)presentation.findControl("SF_DS_07");
-		    if (SF_DS_07 != null) SF_DS_07.setPosition(83, 0);
-            Sprite SF_DS_08 = (Button)presentation.findControl("SF_DS_08");
-		    if (SF_DS_08 != null) SF_DS_08.setPosition(59, 105);
+            // PlayAll and entries 01 to 08, in table order
+            for (int i = 0; i < SF_DS_ENTRIES.length; i++) {
+                positionEntry(SF_DS_ENTRIES[i], SF_DS_POSITIONS[i][0], SF_DS_POSITIONS[i][1]);
+            }
 
 			specialFeaturesList.setVisible(true);
 			specialFeaturesList.setPosition(106, 231);
         }
 	}
 
+    private void positionEntry(String name, int x, int y) {
+        Sprite entry = (Button)presentation.findControl(name);
+        if (entry != null) entry.setPosition(x, y);
+    }
+
 }
